The unit drop-down in the collision editor always lists every unit in the config, so finding one in a long list means scrolling through all of it. The selector also prepares a text field, prefilled with "80x80", that never appears on screen. Let users type part of a unit name there to narrow the list, ignoring case. Typing alone must never switch the unit being edited. Enter should go to the unit that fits the text, favouring an exact name, and release the keyboard. An empty field shows everything, in config order.

The selector gathers all config names into a local list and builds the drop-down from them, and nothing narrows that list afterwards. The text field next to it is half finished. It is constructed with "80x80", given a position and a listener, but the lines around its creation only pass the drop-down to addActor. A field that belongs to no stage receives no input, so its Enter handling cannot be reached by a user. The control needed for searching is therefore already there in outline, and it lacks a place on the stage and a purpose.

I make that field the filter. It starts empty, because "80x80" would be taken as a search text and would hide nearly every unit at the first key, and it carries the hint "Filter units" so its purpose is clear. I also move it. The old position of 20, 200 is above the drop-down, which probably sits at the bottom edge and opens its list upwards, so the opened list would cover the field. At 210, 0 it stands beside the drop-down instead.

The names have to outlive the constructor, since each key needs the complete set again. If I filtered the items currently shown, deleting a character could never bring a name back. So the local list becomes a field, filled by the same loop as before, and every narrowing starts from it. This also keeps the config order without any sorting.

The delicate point is the selection. A libGDX SelectBox whose items no longer contain the selected one picks the first remaining item and fires a change event. As the header comment says, choosing an entry hands the config to CollisionEditor.setUnit, which reloads collision data and goes back to the tile board. Plain filtering would throw the user out of the selector in the middle of a word. I could suppress events with a flag while the items are replaced, but then the drop-down would show a unit the editor is not on, and picking that same entry would fire nothing because it is already selected. Keeping the selected name in the list whether or not it matches avoids both problems, at the cost of one extra entry.

Take the names "Heavy Tank", "Tank" and "Scout", in that order, with "Scout" selected. At present the drop-down holds all three whatever the user does, and there is no visible field to type into. With the filter, typing "tank" leaves "Heavy Tank", "Tank" and "Scout", the last only because it is selected, so this small list does not shrink. Typing "heavy" gives "Heavy Tank" and "Scout". In both cases "Scout" stays selected and no switch happens.

Enter keeps releasing the focus for both newline and carriage return, and now also picks a unit. Taking simply the first match would make "tank" always lead to "Heavy Tank" and leave "Tank" out of reach from the keyboard, so a name equal to the text wins over one that merely contains it. With the example above, "tank" plus Enter selects "Tank", while "heavy" plus Enter selects "Heavy Tank". The choice goes through setSelected on the drop-down, so it follows the same route as picking an entry by mouse and needs no second call into the editor.

Some inputs should do nothing beyond the obvious. An empty or blank field matches every name, and Enter then only drops the focus, since selecting the first unit for no text would be a surprise. A text that matches nothing leaves just the selected unit in the list, and Enter changes no selection. Case is folded with Locale.ROOT so that the result does not depend on the machine's language settings. Surrounding spaces in the typed text are ignored.

I hook into the existing key listener, which the text field calls after it has applied the character. A paste by shortcut probably does not pass through it, so the list may lag until the next key. Because the list is rebuilt before Enter is handled, pasting a name and pressing Enter still works, and setSelected finds the name among the items. After a switch the previous unit stays listed until the next key, which I accept.

The constructor signature stays as it is, so CollisionEditor's creation of the selector is unaffected. The header comment has to describe the field's new role. A test should pin down that narrowing away from the selected unit fires no change event, that clearing the text restores all names in order, and that an exact name beats an earlier partial one. It still has to be checked by hand that nothing else in the editor reacts to keys typed into the field.

@@ -1,8 +1,9 @@
 /*
  * A stage with a drop-down listing the name of every unit config in the game world. Choosing an
  * entry looks up that config, attaching textures, and hands it to CollisionEditor.setUnit, which
- * reloads collision data and returns the editor to the tile board. A text field is also created,
- * with a listener that drops its focus on Enter.
+ * reloads collision data and returns the editor to the tile board. A text field beside it narrows
+ * the drop-down to the names containing the typed text. Enter in that field chooses the best match
+ * and drops the field's focus.
  */
 package com.dorsavo.raven.collision;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the units and switches the collision editor to the chosen one
@@ -29,6 +31,8 @@
 
 	GameWorld state;
 	CollisionEditor editor;
+	// Every unit name in config order, whatever the filter currently shows.
+	private final List<String> unitNames = new ArrayList<String>();
 	private TextField nameField;
 	SelectBox<String> unitList;
 	UiAssets context;
@@ -42,7 +46,6 @@
 		// text field.
 		final Skin skin = new Skin(Gdx.files.internal("ui/uiskin.json"));
 		
-		List<String> unitNames = new ArrayList<String>();
 		for(UnitConfig config : coreState.unitConfig.units) unitNames.add(config.name);
 		
 		unitList = new SelectBox<String>(skin);
@@ -53,8 +56,12 @@
 		unitList.validate();
 		addActor(unitList);
 		
-		nameField = new TextField("80x80", skin);
-		nameField.setPosition(20f, 200f);
+		nameField = new TextField("", skin);
+		nameField.setMessageText("Filter units");
+		// Beside the drop-down, so that its opened list does not cover the field.
+		nameField.setPosition(210f, 0f);
+		nameField.setWidth(200f);
+		addActor(nameField);
 		
 		unitList.addListener(new EventListener() {
 			
@@ -74,11 +81,53 @@
 
 			@Override
 			public final void keyTyped(TextField textField, char c) {
+				showMatchingUnits();
 				// Both newline and carriage return count as Enter, so focus is dropped on either
 				// line ending.
-				if((c=='\n' || c=='\r')) unfocus(textField);
+				if((c=='\n' || c=='\r')) {
+					unfocus(textField);
+					selectBestMatch();
+				}
 			}});
 		
 	}
 
+	/**
+	 * Narrows the drop-down to the names matching the filter. The selected unit always stays listed:
+	 * without it the drop-down would select another entry and so switch the editor.
+	 */
+	private void showMatchingUnits() {
+		final String selected = unitList.getSelected();
+		List<String> shown = new ArrayList<String>();
+		for(String name : unitNames) {
+			if(matchesFilter(name) || name.equals(selected)) shown.add(name);
+		}
+		unitList.setItems(shown.toArray(new String[shown.size()]));
+	}
+
+	/**
+	 * Selects the unit named exactly like the filter, or else the first one containing it
+	 */
+	private void selectBestMatch() {
+		final String filter = filterText();
+		if(filter.isEmpty()) return;
+		String match = null;
+		for(String name : unitNames) {
+			if(name.toLowerCase(Locale.ROOT).equals(filter)) {
+				match = name;
+				break;
+			}
+			if(match == null && matchesFilter(name)) match = name;
+		}
+		if(match != null) unitList.setSelected(match);
+	}
+
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase(Locale.ROOT).contains(filterText());
+	}
+
+	private String filterText() {
+		return nameField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
 }
